The per-train Volume button carries the same fixed title for every project, so nothing tells the user how much data lies behind it. Per-train files can be tiny or very large, and they may sit on an SSH server, so it helps to know the size before opening the graph. The size is already looked up when deciding whether to offer the button, and is then forgotten. Please show it in the button title in readable units, for example "Volume (5.0 MB)". When the button is offered must not change, and there should be no extra remote lookups.

The button title is the constant `BUTTON_TITLE`, "Volume", passed straight to the superclass constructor. A project with a few hundred bytes of per-train data and one with several gigabytes therefore get the same title. Yet `getWrapper` already knows the difference: it asks the `Filoide` for its `length()` to reject an empty file, compares the answer with zero and drops it. The information the user lacks is in hand at exactly the right moment, and it only has to travel as far as the constructor.

I split the existing condition so the length lands in a local. The null check and `isFile()` stay together in the first `if`, then `length()` is read once into `fileLength`, then the `<= 0L` test follows. Because the present condition short-circuits, this asks the same questions in the same order: `length()` is still reached only for something that exists as a file, and it is still called once. That matters because the `Filoide` is obtained with an SSH server, so a second call could mean another round trip.

The obvious alternative is to read the size inside the lambda, each time a button is built, as already happens with the project directory. It would give a fresher figure, but it would put a possibly remote lookup in the place that creates the button, which probably runs on the UI thread. It would also raise the question of what to show if the file has vanished since the check. I prefer the captured value: the title then states the size that justified offering the button. The comment above the lambda should say so, since its neighbour, the directory path, is read anew on every call.

I also considered a tooltip, which would leave the title alone. Nothing in the lines I am working with sets one, and I don't want to rely on the superclass offering it. The title already goes through the superclass constructor, so composing a longer string there is the smallest step that certainly works. `createTitle` has to be static, because it is evaluated as an argument to `super(...)` before the instance exists.

For the text itself I want whole bytes below a kilobyte and one decimal place above that, in steps of 1024. With a file of 5242880 bytes the present lines give "Volume". Under the new ones the value is divided twice, to 5120 and then 5, and the title becomes "Volume (5.0 MB)". A 700-byte file never enters the loop and gives "Volume (700 B)". A file of length 0 still makes `getWrapper` return null, so no title is ever built for it.

Rounding needs a little care at the unit borders. If the loop moved on only at 1024, a file of 1048575 bytes would stop at about 1023.999 KB and print as "1024.0 KB", which looks wrong. So the threshold is `SIZE_ROLLOVER`, 0.05 below the step, which is where one decimal place starts rounding up to 1024.0. That file then shows "1.0 MB". Plain byte counts are not disturbed: 1023 is below 1023.95 and stays in bytes, while 1024 becomes "1.0 KB". The loop also stops at the last entry of `SIZE_UNITS`, so an absurdly large length can't run past the array; it would simply show a large number of TB.

I format with `Locale.ROOT`, so the decimal separator is a dot on every machine. The rest of the title is fixed English text, and a comma appearing on some desktops would only make the same project look different between users. This needs one new import, `java.util.Locale`, and nothing outside the standard library.

On compatibility, the signature of `getWrapper` stays as it is, and `HMCFXResultExplorer` goes on calling it with the controller and the project. That class keeps its own id string, "HMCFXPerTrainVolumeButton", which doesn't depend on the title. The constructor that gains a parameter is private, so its only caller is the lambda. What still has to be checked is whether `NLFXGraphButton` uses the title for anything beyond the label, such as a window caption, and whether the longer text fits the button's width.

The header comment describes what the class checks and keeps, so it should also mention that the title carries the size, and that the size dates from the check. Without that, someone who sees a growing file with a stale figure would have to dig through the wrapper to learn that this is intended.

A test should pin down the formatting at its borders: 1, 1023, 1024, 1048524, 1048525 and 1048576 bytes, expecting "1 B", "1023 B", "1.0 KB", "1023.9 KB", "1.0 MB" and "1.0 MB". It should run once under a default locale that uses a decimal comma. A second test should confirm that an empty file still yields no wrapper, and that `length()` is asked only once per `getWrapper` call however many buttons the wrapper then builds.

@@ -4,7 +4,8 @@
  * It then checks that the per-train file exists, locally or through SSH, and is not empty,
  * returning null at the first failed check. The returned wrapper builds the button only when
  * called, attaching a property file in the project directory. The button keeps the project
- * property so createGraphViewer can build a volume viewer on demand.
+ * property so createGraphViewer can build a volume viewer on demand. Its title carries the size
+ * that the per-train file had when getWrapper checked it.
  */
 package jalvazo.app.project.viewer.result.slhmc.graph.pertrain;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 public final class HMCFXPerTrainVolumeButton extends NLFXGraphButton<HMCFXPerTrainVolumeViewer> {
 
@@ -32,6 +34,18 @@
     private static final String FILE_NAME = ".nanolabo.graph.pertrain.volume";
 
     private static final String BUTTON_TITLE = "Volume";
+
+    /**
+     * Units for the file size in the button title, each SIZE_STEP times the one before it.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB", "TB" };
+
+    private static final double SIZE_STEP = 1024.0;
+
+    /**
+     * From this value on, one decimal place would round up to 1024.0, so the next unit is used.
+     */
+    private static final double SIZE_ROLLOVER = SIZE_STEP - 0.05;
 
     private static final String BUTTON_FONT_COLOR = "-fx-text-fill: maroon";
 
@@ -79,13 +93,21 @@
 
         Filoide filoide = FiloideFactory.getInstance().getFiloide(fileTracked, createSSHServer(project));
         // The file must exist and hold at least one byte; an empty per-train file gives no button.
-        if (filoide == null || !(filoide.isFile()) || filoide.length() <= 0L) {
+        if (filoide == null || !(filoide.isFile())) {
             return null;
         }
 
-        // Each call of the wrapper builds a new button and reads the project directory again.
+        // Read once and kept for the title, because the file may be on the SSH server.
+        long fileLength = filoide.length();
+        if (fileLength <= 0L) {
+            return null;
+        }
+
+        // Each call of the wrapper builds a new button and reads the project directory again. The
+        // file size is not read again; the title shows the one checked above.
         return () -> {
-            HMCFXPerTrainVolumeButton button = new HMCFXPerTrainVolumeButton(prjController, projectProperty);
+            HMCFXPerTrainVolumeButton button = new HMCFXPerTrainVolumeButton(prjController, projectProperty,
+                    fileLength);
             String propPath = project == null ? null : project.getDirectoryPath();
             File propFile = propPath == null ? null : new File(propPath, FILE_NAME);
             if (propFile != null) {
@@ -98,8 +120,9 @@
 
     private HMCProjectProperty projectProperty;
 
-    private HMCFXPerTrainVolumeButton(NLFXProjectController projectController, HMCProjectProperty projectProperty) {
-        super(projectController, BUTTON_TITLE, null);
+    private HMCFXPerTrainVolumeButton(NLFXProjectController projectController, HMCProjectProperty projectProperty,
+            long fileLength) {
+        super(projectController, createTitle(fileLength), null);
 
         // Fails at once, because createGraphViewer passes this property to every viewer it builds.
         if (projectProperty == null) {
@@ -109,6 +132,26 @@
 
         this.setIconStyle(BUTTON_BACKGROUND);
         this.setTitleStyle(BUTTON_FONT_COLOR);
+    }
+
+    private static String createTitle(long fileLength) {
+        return BUTTON_TITLE + " (" + formatFileSize(fileLength) + ")";
+    }
+
+    private static String formatFileSize(long fileLength) {
+        double size = fileLength;
+        int unit = 0;
+        while (size >= SIZE_ROLLOVER && unit < SIZE_UNITS.length - 1) {
+            size /= SIZE_STEP;
+            unit++;
+        }
+
+        // Bytes are always whole, so they get no decimal place.
+        if (unit == 0) {
+            return fileLength + " " + SIZE_UNITS[unit];
+        }
+
+        return String.format(Locale.ROOT, "%.1f %s", size, SIZE_UNITS[unit]);
     }
 
     @Override
